After a Firebase sign-in from the data export or data import screen, two outcomes do nothing at all. One is a cancelled task. The other is a task that reports success while no Firebase user is signed in. The screen gets no event and keeps waiting, and nothing reaches Crashlytics.

Every sign-in completion on these two screens should end in a visible outcome. Either data loading starts, or the screen receives the same error events it already gets for failures, and the failure is recorded. The export and import paths should behave identically in this respect.

The listener handles three kinds of completion. Types 1 and 2 are the two sign-in flows: the export screen passes `TaskCompleteListener(this, 1)` to `signInToFirebase`, and the import screen passes `TaskCompleteListener(this, 2)`. Both branches follow the same shape. They read `task.getException()`. If there is one, they send a view-model event and record it to Crashlytics. Otherwise they test `task.isSuccessful()` together with `FirebaseAuth.getInstance().getCurrentUser() != null` and launch a coroutine. Any completion that fits neither arm falls through to `break` and nothing happens. The comment in the export branch states this directly: a task with neither an exception nor success, or with no current user, changes nothing.

That fall-through is the gap. A completed Play services Task is successful, failed with an exception, or cancelled. A cancelled task has no exception and is not successful, so it lands in the silent path. So does a successful task whose sign-in never produced a current user. In both cases the screen waits for an event that never comes: no `navigationEvent` or `progressEvent` on export, no `networkErrorEvents` or `errorEvents` on import. Crashlytics hears nothing about a state that should not occur in this flow.

I want one place that decides whether a completed sign-in may go on to load data, and that names the reason when it may not. I'll write a private static `signInFailure(Task, FirebaseUser)`. It returns null when loading may proceed and an Exception otherwise. The order matters. The task's own exception comes first, so every failure that behaves correctly today keeps exactly the same exception object. That preserves the `FirebaseNetworkException` test that sends `navigationEvent` or `networkErrorEvents` with Unit. After that, a cancelled task yields an IllegalStateException "Sign-in was cancelled". A task that is neither successful nor carrying an exception yields "Sign-in did not succeed". A successful task with a null user yields "Sign-in succeeded but no Firebase user is signed in". The launch condition stays what it is today: no exception, success, and a non-null user.

Returning an exception rather than an enum or a boolean follows from the existing code. Both branches already turn an exception into an event, using `instanceof FirebaseNetworkException` for the Unit event and `getLocalizedMessage()` for the text event, and they already hand the exception to `recordException`. A synthesized IllegalStateException goes through that path unchanged. It is not a network exception, so its message ends up in `progressEvent` or `errorEvents`, and it gets recorded like any other failure.

I considered giving the view models a dedicated event for the missing-user case. Those classes live elsewhere and this work stays inside the listener, so reusing the text events they already expose is the right fit. I also considered only logging the silent cases. That would still leave the screen waiting, which is the actual problem.

The user is passed in rather than read inside the helper, so each branch reads `getCurrentUser()` once. In the export branch that matters: the same `FirebaseUser` goes into `EmailLoadCoroutine`. Reading it twice would leave a tiny window in which the check and the coroutine see different values. The export branch now declares `user` up front from `FirebaseAuth.getInstance().getCurrentUser()` instead of assigning it inside the `else if` condition. The success arm becomes a plain `else`, because reaching it means `signInFailure` returned null and `user` is non-null. The import branch does not pass the user on to `FetchDateCheck`, so it can hand `getCurrentUser()` straight to the helper.

The `Timber.Forest.getClass(); DebugLog.log();` pair followed by `recordException` appears identically in both branches. With both branches now routing every failure through it, I'll move it into a private static `recordSignInFailure(Exception)`. That keeps the promise that every failure is recorded in one spot, which matters now that the set of failures has grown. The call order inside it stays as it is today.

I'll rewrite the comments this makes false. The export comment about a task that "changes nothing" goes away. The success-arm comment will say what the helper guarantees. The comment on how progressEvent is chosen will say that the helper's failures travel that route too. The class header will describe the new rule: success with a signed-in user starts the coroutine, and every other outcome becomes an event and a Crashlytics record.

The ordering of work inside each branch barely changes. The current user is now read before the exception check even when the task failed. That is a cheap read and has no effect on the outcome. The view model is still fetched only inside the arm that uses it, and case 0 for the analytics tracker is left alone because it has no sign-in outcome to report.

Example: a cancelled task on the export screen has `isCanceled()` true, `getException()` null and `isSuccessful()` false. Today the `if` fails, the `else if` fails on `isSuccessful()`, and the branch breaks with no effect. With the new helper, `signInFailure` returns IllegalStateException("Sign-in was cancelled"). It is not a FirebaseNetworkException, so `progressEvent` receives "Sign-in was cancelled" and Crashlytics records the exception. On the import screen the same task puts that text into `errorEvents`.

Second example: on the import screen, a successful task while `getCurrentUser()` returns null currently skips `FetchDateCheck` and does nothing else. Afterwards, `errorEvents` receives "Sign-in succeeded but no Firebase user is signed in" and the exception is recorded. A successful task with a signed-in user still launches `EmailLoadCoroutine` or `FetchDateCheck` exactly as before. A task failing with FirebaseNetworkException still sets `navigationEvent` or `networkErrorEvents` to Unit.

Recording cancellations to Crashlytics is a deliberate choice. In this flow the task comes from `signInToFirebase` after an account was already chosen, so a cancellation there is probably unexpected rather than a routine user action. If it turns out to be noisy, the helper is the single place to tone it down.

A test should drive the listener with a mocked Task for each outcome on both screens. It should pin down four things. A cancelled task produces the text event and one `recordException` call. A success with no user does the same with its own message. A success with a user launches the coroutine, and on export that coroutine gets the same user object. A FirebaseNetworkException still yields the Unit event and not the text event.

@@ -2,8 +2,10 @@
  * Routes a Play services Task completion to one of three handlers, chosen by type. Type 0 takes
  * the task's string result and sets it as the default "iid" parameter on the tracker's
  * FirebaseAnalytics. Type 1 and every other value handle the result for the export screen or the
- * import screen. There, an exception becomes a view-model event and is recorded to Crashlytics,
- * while success with a signed-in Firebase user starts a coroutine in the view model's scope.
+ * import screen. There, success with a signed-in Firebase user starts a coroutine in the view
+ * model's scope. Every other outcome is a failure: the task's exception, or for a cancelled task,
+ * a task without success, or a success with no current user an IllegalStateException, becomes a
+ * view-model event and is recorded to Crashlytics, so no completion leaves the screen waiting.
  */
 package app.achievements;
 
@@ -75,27 +77,25 @@
                 int exportCode = DataExport2Activity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(dataExport2Activity, "this$0");
                 Intrinsics.checkNotNullParameter(task, "task");
-                Exception exception = task.getException();
-                FirebaseUser user;
+                // The current user is read once, so the failure check and the coroutine see the
+                // same one.
+                FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+                Exception exception = signInFailure(task, user);
                 if (exception != null) {
                     DataExportViewModel exportViewModel = dataExport2Activity.getViewModel();
                     exportViewModel.getClass();
                     // A network failure raises navigationEvent with Unit and no text. Any other
-                    // exception sends its localized message, which may be null, through
-                    // progressEvent.
+                    // failure, including the ones signInFailure builds, sends its localized
+                    // message, which may be null, through progressEvent.
                     if (exception instanceof FirebaseNetworkException) {
                         exportViewModel.navigationEvent.setValue(unit);
                     } else {
                         exportViewModel.progressEvent.setValue(exception.getLocalizedMessage());
                     }
-                    Timber.Forest.getClass();
-                    DebugLog.log();
-                    // Every exception is recorded to Crashlytics, whichever event was raised.
-                    FirebaseCrashlytics.getInstance().recordException(exception);
-                } else if (task.isSuccessful() && (user = FirebaseAuth.getInstance().getCurrentUser()) != null) {
-                    // Reached only when the task has no exception, reports success and a Firebase
-                    // user is signed in. A task with neither an exception nor success, or with no
-                    // current user, changes nothing.
+                    recordSignInFailure(exception);
+                } else {
+                    // Reached only when signInFailure found no exception, a successful task that
+                    // was not cancelled and a signed-in Firebase user, so user is not null here.
                     DataExportViewModel launchViewModel = dataExport2Activity.getViewModel();
                     launchViewModel.getClass();
                     // EmailLoadCoroutine gets the view model and the current user and runs in
@@ -110,7 +110,9 @@
                 int importCode = DataImportActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(dataImportActivity, "this$0");
                 Intrinsics.checkNotNullParameter(task, "task");
-                Exception exception2 = task.getException();
+                // Cancelled tasks, tasks without success and successes with no current user are
+                // failures here too, just as in the export branch.
+                Exception exception2 = signInFailure(task, FirebaseAuth.getInstance().getCurrentUser());
                 if (exception2 != null) {
                     DataImportViewModel importViewModel = dataImportActivity.getViewModel();
                     importViewModel.getClass();
@@ -121,10 +123,8 @@
                     } else {
                         importViewModel.errorEvents.setValue(exception2.getLocalizedMessage());
                     }
-                    Timber.Forest.getClass();
-                    DebugLog.log();
-                    FirebaseCrashlytics.getInstance().recordException(exception2);
-                } else if (task.isSuccessful() && FirebaseAuth.getInstance().getCurrentUser() != null) {
+                    recordSignInFailure(exception2);
+                } else {
                     DataImportViewModel fetchViewModel = dataImportActivity.getViewModel();
                     fetchViewModel.getClass();
                     // FetchDateCheck starts in the import view model's scope; unlike the export
@@ -135,4 +135,37 @@
                 break;
         }
     }
+
+    /**
+     * Explains why a completed sign-in task cannot go on to load data, or returns null when it
+     * can. The task's own exception wins; after that a cancelled task, a task that did not
+     * succeed and a successful task with no signed-in Firebase user each get an
+     * IllegalStateException, so that no completion leaves the screen without an outcome.
+     */
+    private static Exception signInFailure(Task task, FirebaseUser user) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        if (task.isCanceled()) {
+            return new IllegalStateException("Sign-in was cancelled");
+        }
+        if (!task.isSuccessful()) {
+            return new IllegalStateException("Sign-in did not succeed");
+        }
+        if (user == null) {
+            return new IllegalStateException("Sign-in succeeded but no Firebase user is signed in");
+        }
+        return null;
+    }
+
+    /**
+     * Records a sign-in failure from either screen. Every failure is recorded to Crashlytics,
+     * whichever event the screen raised for it.
+     */
+    private static void recordSignInFailure(Exception exception) {
+        Timber.Forest.getClass();
+        DebugLog.log();
+        FirebaseCrashlytics.getInstance().recordException(exception);
+    }
 }
